A blank user ID leaves a bare "@" under the name in the side menu header, and a hashtag with no text draws a bare "#". Both look like broken content. Neither sign should appear alone, and the header must stay tappable without an ID.

The header builds its second line as "@$pokerXId" without looking at the value, so the sign is drawn whatever follows it. With pokerXId "" the user sees the name and then a lone "@" in the secondary colour. Hashtag has the same weakness: it puts "#" in front of tag.removePrefix("#"), so both "" and "#" come out as a single "#". In each case the sign only means something as a prefix, and the cause is that nobody asks whether there is anything to prefix.

I make each sign depend on the text behind it. The parameters are non-null strings, so blankness is the right test, and it also covers an ID or tag made only of spaces. For the hashtag the test has to come after removePrefix, because "#" itself is not blank and would pass an earlier check. A placeholder such as "@unknown" would be another way out, but it invents an ID the user does not have and would need its own translated text, so leaving the line out is more honest.

Leaving the ID line out has one side effect in the header. The clickable column takes its width from its children, so with a blank name as well it would shrink to no width, where today the "@" at least gives it some. I therefore put a 48 dp wide spacer in the place of the missing line. It draws nothing and adds no height, and the name's text line, even when empty, still gives the column its height. A blank name with a valid ID keeps its empty first line, since that is a separate question.

With pokerXId "ace7" the line reads "@ace7" before and after; with "" it goes from "@" to nothing. Tags "poker" and "#poker" both still give "#poker", while "#" goes from "#" to nothing. The Java caller that passes a label, composer and flags to Hashtag keeps working, because the parameters and the Unit result do not change. A test should pin the blank and "#" inputs, the two ordinary tag forms, and a header tap with name and ID both blank.

@@ -137,7 +137,13 @@
             // their own callbacks.
             Column(Modifier.clickable { onHeaderClick() }) {
                 Text(name, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text("@$pokerXId", color = AppColors.textSecondary, fontSize = 13.sp)
+                // A blank ID gets no line, since the "@" would stand alone. The spacer draws
+                // nothing; it keeps the column wide enough to tap when the name is blank too.
+                if (pokerXId.isNotBlank()) {
+                    Text("@$pokerXId", color = AppColors.textSecondary, fontSize = 13.sp)
+                } else {
+                    Spacer(Modifier.width(48.dp))
+                }
             }
             // Each count is its own tap target: the first runs onFollowersClick and the second
             // runs onFollowingClick.
@@ -238,10 +244,16 @@
         HorizontalDivider(thickness = 1.dp, color = AppColors.dividerColor)
     }
 
-    /** A hashtag: the tag after a #, in the accent colour. */
-    @JvmStatic
-    @Composable
-    fun Hashtag(tag: String) = Text("#" + tag.removePrefix("#"), color = AppColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    /** A hashtag: the tag after a #, in the accent colour; nothing when the tag has no text of its own. */
+    @JvmStatic
+    @Composable
+    fun Hashtag(tag: String) {
+        // Checked after the prefix is taken off, so that a tag of just "#" counts as blank too.
+        val text = tag.removePrefix("#")
+        if (text.isNotBlank()) {
+            Text("#$text", color = AppColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 
     /** A tracked session's LIVE label on its card: the red dot and the word, at the card's meta size. */
     @JvmStatic
